The attendance-record screen can get out of step with what the user chose. Suppose a month is picked while the previous month is still loading. The older reply can then fill the list under the new month's title. A reply that breaks partway through parsing leaves a half-built list behind, and the next tab change shows it. Quick taps between the two tabs start overlapping underline slides, so the line jumps and the adapters flash in turn. A single reply can also trigger the tab switch twice. The list should always show the month in the title and the tab that is checked.

Today every refresh formats `nowDay` through `df` when it builds the request body. The reply handler does not know which month it asked for. Whatever arrives is parsed and shown, under whatever title the month dialog has set by then. The dialog sets the new title at once and calls `mRefreshLayout.beginRefreshing()`. If a request is already running, that call probably does nothing, because the refresh layout is already in its refreshing state. Even if it does start a second request, the two replies can come back in either order.

Here is a concrete case. February is loading, so the body carries `"Date":"2024-02"`, and the user picks March. The title becomes 2024年03月 straight away. If no second request starts, the February reply lands and `list` is filled with February's days. The table then reads as March. The only way out is another refresh, by a manual pull or by picking the month again.

I want each request to carry two pieces of information. The first is a sequence number taken from a new counter, `requestSeq`. The second is the month string it actually sent, kept in a final local `month`, which is also what goes into the body. In `onSuccess` a reply is dropped when its number is no longer the latest, or when its month no longer equals `df.format(nowDay)`.

Dropping alone is not enough if the dialog's `beginRefreshing` never started a new request. So `onFinish` does the matching work. When a newer request exists, it returns and leaves the indicator to that request. When the month has changed and no newer request exists, it calls `onBGARefreshLayoutBeginRefreshing` itself, which loads the month now shown while the indicator keeps spinning. Only when the finished request is both current and for the shown month does it call `endRefreshing()`.

With the example above, the February reply now fails the month check ("2024-02" against "2024-03") and is ignored. Its `onFinish` then issues the March request, and that reply is accepted.

I considered two alternatives. One is to cancel the in-flight HTTP call. The other is to let the dialog call the refresh method directly. Cancelling would need an API on `AsyncHttpClientPost` that the file does not use, and I should not invent one. Calling directly from the dialog would still not protect against replies arriving out of order. Comparing the month string that was sent against the month now shown covers both the ignored-refresh case and the reordering case. It needs nothing outside this class.

The loop cannot run away. A re-issued request formats the current `nowDay`, so it will match unless the user changes the month yet again, and each change is one more request at most. `onFinish` probably runs after `onSuccess` and also on failure. If it ever ran first, the re-issued request would bump `requestSeq`, and the late `onSuccess` would fail the sequence check. Either order is safe.

The parsing weakness is spelled out in the existing comment. `list = new ArrayList<>()` runs before the loop. If a day lacks `week`, or a punch lacks `address`, `getString` throws. The catch then leaves the field holding the days parsed so far, and the next tab change shows that fragment. I collect days into a local `parsed` list instead and assign `list = parsed` only after the loop completes. A broken reply then leaves the previous month's full list in place for both tabs. The comment that described the partial-list behaviour has to be rewritten, because it stops being true.

The tab reapplication after a reply has two problems. If `detail` is checked, it calls `setTabSelection(R.id.detail)` even though the line already sits there. That means a 300 ms slide from 690 to 690 (using the comment's 1080-wide example) before the list appears. Otherwise it calls `easy.performClick()` and then `setTabSelection(R.id.easy)`. If easy was unchecked, the click checks it and fires the group listener, so two animators run and two adapter swaps happen.

I move this into `showCurrentTab`. When no tab is checked, it checks easy through `tab_group.check(R.id.easy)`. That fires the group listener, which calls `setTabSelection` exactly once, and the method returns. When the checked tab is already where `lastLineIndex` says the line is, and no slide is running, it places `tab_line` at its computed offset and swaps the adapter immediately. I set the translation explicitly because the first load may be the very first time the line is positioned. Without it, skipping the animation could leave the line at its layout position instead of centred. Only a tab that really differs from the line's position goes through the animated path.

The animated path had its own race. Each call built a fresh `ObjectAnimator` whose start value came from `lastLineIndex`, and `lastLineIndex` changes only when an animation ends. Tapping detail and then easy within 300 ms starts a 150→690 slide and then a 150→150 slide. Both drive `translationX` at the same time. The detail one finishes first and installs `KqJlAdapter`, and the easy one then installs `KqJlEasyAdapter`. The result is a jumping underline and a flashing list.

I keep the running animator in a `tabAnimator` field and cancel it before starting the next one. The new slide starts from `tab_line.getTranslationX()`, wherever the line actually is. `cancel()` on an Android animator also invokes `onAnimationEnd`. So the listener records cancellation in `onAnimationCancel` and skips the index update and adapter swap when it was cancelled. Only the last choice reaches an adapter. The listener clears `tabAnimator` only if it still points at its own animator. That matters because the cancel callback fires synchronously, before the new animator is stored, and the new one must not be wiped. I also attach the listener before `start()`, rather than after it as today.

The offset arithmetic moves into a small `lineOffset(index)` helper. The animated and immediate paths need the same numbers: `index * (ScreenWidth / 2) + (ScreenWidth / 2 - dip2px(80)) / 2`, which gives 150 and 690 in the comment's example. The adapter swap becomes `applyAdapter(id)` with the same mapping as today. Easy uses `adapterDetail` (the `KqJlEasyAdapter`) and detail uses `adapter`, and each gets `setAdapter` followed by `setKqJlInfo(list, listView)`. Before the first reply, `list` is still null when a tab is tapped, exactly as now.

There is one deliberate difference. An id that is neither tab, such as the -1 a cleared group reports, now makes `setTabSelection` return instead of dereferencing a null animator.

The comment on `lastLineIndex` says a switch made mid-animation starts from the old tab's position. That is no longer true and must be corrected. The dialog comment should also note that a reply still running for the old month is dropped and the new month is loaded when it finishes.

The request body, the endpoint, and the JSON keys read stay as they are, so nothing changes for the server. The activity is still opened from the home screen with a plain intent, and nothing about its entry point changes.

A test should pin three things down. First, a reply whose month differs from the shown month leaves `list` untouched and triggers exactly one new request. Second, a reply missing a punch key keeps the previous list. Third, two tab choices within 300 ms leave one adapter installed, matching the last choice, with `lastLineIndex` equal to that tab.

@@ -122,7 +122,8 @@
 
         dialog = new PickMonthDialog(this);
         // Only the chosen date is used and the button index is ignored; beginRefreshing re-enters
-        // onBGARefreshLayoutBeginRefreshing, which reads the new nowDay.
+        // onBGARefreshLayoutBeginRefreshing, which reads the new nowDay. If a request for the old
+        // month is still running, its reply is dropped and the new month is loaded when it ends.
         dialog.setOnMonthDialogClickListener(new PickMonthDialog.OnPickMonthDialogClickListener() {
             @Override
             public void onButtonClick(int which, Date date) {
@@ -195,21 +196,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Every request takes a new number and remembers the month it asked for, so a reply that
+        // arrives after another month was picked can be told apart from the current one.
+        final int seq = ++requestSeq;
+        final String month = df.format(nowDay);
         // The JSON body is built by string formatting: ticket and employee ID of the signed-in
         // user, plus the month from df.
-        String param = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Date\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), df.format(nowDay));
+        String param = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Date\":\"%s\"}", empinfo.getTicketID(), empinfo.getEmpID(), month);
         AsyncHttpClientPost.post(KqJlMainActivity.this, AsyncHttpApi.KqJl, param, new AsyncHttpClientPost.OnHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A reply for a superseded request or for a month no longer shown is dropped, so
+                // the list never shows one month's days under another month's title.
+                if (seq != requestSeq || !month.equals(df.format(nowDay))) {
+                    return;
+                }
                 try {
                     // Each element of data is one day with date, week and a nested data array of
                     // punches carrying time, checktype and address; any missing key throws and
                     // lands in the catch below.
                     JSONArray data = json.getJSONArray("data");
-                    // A fresh list is assigned before parsing, so if parsing throws midway the
-                    // field holds a partial list while the adapter keeps showing the previous one
-                    // until the next tab change.
-                    list = new ArrayList<>();
+                    // Days are collected in a local list first; the field is replaced only after
+                    // the whole reply has parsed, so a broken reply leaves the previous list in
+                    // place for both tabs.
+                    List<KqJlInfo> parsed = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = data.getJSONObject(i);
                         KqJlInfo item = new KqJlInfo();
@@ -224,17 +234,11 @@
                             detailItem.address = detailObject.getString("address");
                             item.data.add(detailItem);
                         }
-                        list.add(item);
+                        parsed.add(item);
                     }
-                    // Reapplies the current tab so the new list reaches an adapter. If easy was
-                    // not checked yet, performClick also checks it and fires the group listener,
-                    // so setTabSelection(easy) can run twice for one response.
-                    if (KqJlMainActivity.this.detail.isChecked()) {
-                        setTabSelection(R.id.detail);
-                    } else {
-                        easy.performClick();
-                        setTabSelection(R.id.easy);
-                    }
+                    list = parsed;
+                    // Reapplies the current tab so the new list reaches an adapter exactly once.
+                    showCurrentTab();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,6 +247,16 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // A newer request is running and stops the indicator itself.
+                    return;
+                }
+                if (!month.equals(df.format(nowDay))) {
+                    // The month changed while this request ran and no request was started for
+                    // it, so load the month now shown and keep the indicator running.
+                    KqJlMainActivity.this.onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+                    return;
+                }
                 // Stops the refresh indicator that beginRefreshing started.
                 mRefreshLayout.endRefreshing();
             }
@@ -256,10 +270,55 @@
     }
 
     /**
-     * Tab the underline sits under: 0 for easy, 1 for detail. It changes only when an animation
-     * ends, so a switch made mid-animation starts from the old tab's position.
+     * Tab the underline sits under: 0 for easy, 1 for detail. It changes only when a slide ends
+     * without being cancelled; a switch made mid-slide starts from where the line currently is.
      */
     private int lastLineIndex = 0; //上一次横线的位置
+    /**
+     * Number of the latest refresh request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The slide still running, or null. Choosing another tab cancels it, so only the last choice
+     * swaps the list.
+     */
+    private ObjectAnimator tabAnimator;
+
+    /**
+     * Shows the freshly loaded list on the checked tab. If the underline already sits under that
+     * tab and nothing is sliding, the list is swapped at once instead of after a slide that does
+     * not move.
+     */
+    private void showCurrentTab() {
+        int id;
+        if (detail.isChecked()) {
+            id = R.id.detail;
+        } else if (easy.isChecked()) {
+            id = R.id.easy;
+        } else {
+            // Checking easy fires the group listener, which calls setTabSelection exactly once.
+            tab_group.check(R.id.easy);
+            return;
+        }
+        int index = id == R.id.detail ? 1 : 0;
+        if (tabAnimator == null && index == lastLineIndex) {
+            tab_line.setTranslationX(lineOffset(index));
+            applyAdapter(id);
+        } else {
+            setTabSelection(id);
+        }
+    }
+
+    /**
+     * Each tab is half the screen wide and the underline is centred in it. Example: with
+     * ScreenWidth 1080 and a line of 240 px, the tab is 540 wide and the inset is (540-240)/2
+     * = 150, so easy sits at 150 and detail at 540+150 = 690.
+     */
+    private int lineOffset(int index) {
+        int nowLineIndex = ScreenWidth / 2;
+        int lineSize = SystemUtils.dip2px(this, 80);
+        return index * nowLineIndex + (nowLineIndex - lineSize) / 2;
+    }
     /**
      * @param id btn does the checked
      *     移动横线
@@ -267,39 +326,61 @@
      * 监听横线标题改变事件
      */
     private void setTabSelection(final int id) {
-        ObjectAnimator objectAnimator = null;
-        // Each tab is half the screen wide and the underline is centred in it. Example: with
-        // ScreenWidth 1080 and a line of 240 px, nowLineIndex is 540 and the inset is (540-240)/2
-        // = 150, so easy ends at 150 and detail at 540+150 = 690; the start is 150 or 690
-        // depending on lastLineIndex.
-        int nowLineIndex = ScreenWidth / 2;
-        int lineSize = SystemUtils.dip2px(this, 80);
+        final int index;
         if (id == R.id.easy) {
-            objectAnimator = ObjectAnimator.ofFloat(tab_line, "translationX", lastLineIndex * nowLineIndex + (nowLineIndex - lineSize) / 2, nowLineIndex * 0 + (nowLineIndex - lineSize) / 2);
+            index = 0;
         } else if (id == R.id.detail) {
-            objectAnimator = ObjectAnimator.ofFloat(tab_line, "translationX", lastLineIndex * nowLineIndex + (nowLineIndex - lineSize) / 2, nowLineIndex * 1 + (nowLineIndex - lineSize) / 2);
-        }
+            index = 1;
+        } else {
+            return;
+        }
+        if (tabAnimator != null) {
+            // Cancelling also runs its end callback, which sees the cancel and leaves the list alone.
+            tabAnimator.cancel();
+        }
+        // The slide starts from wherever the line is now, so a switch made mid-slide does not jump.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tab_line, "translationX", tab_line.getTranslationX(), lineOffset(index));
         objectAnimator.setDuration(300);
-        objectAnimator.start();
         // The list is swapped only when the 300 ms slide finishes, so new content appears after
         // the underline arrives.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The easy tab is backed by KqJlEasyAdapter (adapterDetail) and the detail tab by
-                // KqJlAdapter (adapter); each gets the list view as its adapter first and then
-                // receives the same list field.
-                if (id == R.id.easy) {
-                    lastLineIndex = 0;
-                    listView.setAdapter(adapterDetail);
-                    adapterDetail.setKqJlInfo(list, listView);
-                } else if (id == R.id.detail) {
-                    lastLineIndex = 1;
-                    listView.setAdapter(adapter);
-                    adapter.setKqJlInfo(list, listView);
-                }
-            }
-        });
+                if (tabAnimator == objectAnimator) {
+                    tabAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                lastLineIndex = index;
+                applyAdapter(id);
+            }
+        });
+        tabAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * The easy tab is backed by KqJlEasyAdapter (adapterDetail) and the detail tab by KqJlAdapter
+     * (adapter); each gets the list view as its adapter first and then receives the same list
+     * field.
+     */
+    private void applyAdapter(int id) {
+        if (id == R.id.easy) {
+            listView.setAdapter(adapterDetail);
+            adapterDetail.setKqJlInfo(list, listView);
+        } else if (id == R.id.detail) {
+            listView.setAdapter(adapter);
+            adapter.setKqJlInfo(list, listView);
+        }
     }
 }
